Batteries can be added and edited in the preferences storage, but asking it to remove one always fails with an "not supported yet" exception. A battery a user no longer owns therefore stays in their saved data. There is also no way to drop the saved batteries of a single user while keeping everyone else's.

Removing a battery should work, for one battery or for several ids in one go with an answer saying whether anything was removed. It should also be possible to discard one user's batteries completely. Data already saved must stay readable, and other users' batteries must not be touched.

The method for removing a battery has the right signature, taking an entity and a user id, but its whole body is a throw of UnsupportedOperationException with the text "Remove Battery not supported yet". Any caller that reaches it gets an exception whatever it passes in. The header comment describes only adds and edits, so removal is a part of the storage's job that was left open.

The storage layout decides how removal has to work. Each user has one string in the preferences, a JSON map from battery id to entity, under the prefix plus the user id. There is no separate key per battery, so taking one out means reading the map, dropping the entry and saving the whole map again. getBatteryEntities and saveBatteryEntities already do the two outer steps, and building on them keeps the stored format exactly as it is.

I want the actual work in one method that takes a collection of ids and a user id, with the single-battery method handing it a singleton. Calling the single removal in a loop would parse and rewrite the full JSON once per battery, which is wasteful when every write carries the complete map. The batch form does one read and at most one write. It returns a boolean, because the caller otherwise can't tell a real removal from an id that was never stored. The existing method stays void, since its signature belongs to the interface.

Matching goes by id alone. The id is the map key, and an entity held by a screen may differ in other fields from the saved one after an edit. Comparing whole entities would then silently fail to remove anything. The TypeToken makes Gson build Integer keys, so removing a collection of Integer ids from the key set matches by value as expected.

Take user "7" with batteries 1 and 2 stored. Today, removing battery 2 throws and the stored string keeps both entries. With the new body the map is read, the entry under 2 goes, and the string saved under "Battery-v2: 7" holds only battery 1. If the batch form is asked for ids 2 and 9, it removes 2, skips 9 and returns true. Asked only for 9, it returns false and writes nothing, because rewriting an unchanged map has no purpose.

Two empty cases need separate thought. If the user has no stored string, Gson yields null and getBatteryEntities hands that null back, as its comment says. Removal has to treat this as nothing to remove and return false, otherwise the first access to the key set would fail. I keep that handling inside the removal and leave the result of getBatteryEntities alone, since other code may tell "never saved" apart from "saved but empty".

The other case is removing the last battery. I considered deleting the key at that point, but then the next read would give null, and an add that puts straight into the map it has read would probably fail. Saving the empty map is safer: the string becomes {} and reading it gives a fresh HashMap, which accepts a new entry. It also says something true, namely that this user has a list and the list is empty.

Dropping one user's data entirely is a different request, and there deleting the key is right. What exists is too broad: clear() wipes every key in the preferences file, and remove() takes no user id, so it can't single anyone out. I add a method that takes the user id and removes exactly that user's key. Afterwards the user looks as if nothing had ever been saved, so a read gives null again; I state that in its comment so nobody takes it for the empty-list case.

The match must be on the whole key and not on its beginning. With users "1" and "12" the keys are "Battery-v2: 1" and "Battery-v2: 12", and a startsWith check on the first would also catch the second. Removing by exact key avoids that. It does mean that reading, saving and removing must all build the key identically, so I move the concatenation of prefix and user id into one small private helper used by all three. The resulting strings are the same as now, so existing data is still found.

For callers, the visible difference is that removing a battery no longer throws. Code that catches the exception today, if there is any, would simply stop reaching its handler. The old-data cleaner builds this class directly and calls clear(), which I leave alone. The two new methods sit on the class and not on the interface, so code holding only the interface gets the single removal; whether the interface should offer more is a question for later. Writes use apply(), matching the existing save.

Tests should pin down that removing one of two batteries leaves the other readable, that removing the last one gives an empty map and not null, and that unknown ids and a user without data both return false and leave the preferences unchanged. One more should store data for users "1" and "12", drop "1", and check that "12" still has its batteries. A string saved under the literal key should also still load, which guards the helper against changing the key.

@@ -1,7 +1,9 @@
 /*
  * Stores each user's batteries in shared preferences as one JSON map of battery id to entity,
  * under a fixed prefix plus the user id. Each add or edit reads the whole map, puts the entity
- * under its id and writes the whole map back.
+ * under its id and writes the whole map back. A removal works on the whole map too, but writes it
+ * back only when an entry was really taken out. The data of a single user can also be dropped as
+ * a whole.
  */
 package io.sellavo.data.legacy.battery.local;
 
@@ -14,6 +16,8 @@
 import io.sellavo.entity.BatteryEntity;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +41,7 @@
         // The TypeToken keeps the generic map type at runtime so Gson can build Integer keys and
         // BatteryEntity values.
         Type type = new TypeToken<Map< Integer, BatteryEntity >>(){}.getType();
-        String stringObject = mPreferenceWrapper.getPrefs().getString(KEY_USER_BATTERY + userId,  null);
+        String stringObject = mPreferenceWrapper.getPrefs().getString(getUserKey(userId),  null);
         batteryEntityMap = new Gson().fromJson(stringObject, type);
         // An empty stored map comes back as a fresh HashMap. A missing key leaves the string null,
         // Gson then yields null, and that null is returned as is.
@@ -65,7 +69,32 @@
 
     @Override
     public void removeBattery(BatteryEntity batteryEntity, String userId) {
-        throw new UnsupportedOperationException("Remove Battery not supported yet");
+        // Only the id decides which entry goes; the other fields of the entity are not compared.
+        removeBatteries(Collections.singleton(batteryEntity.getBatteryId()), userId);
+    }
+
+    /**
+     * Removes the batteries with the given ids from one user's map, with a single read and at most
+     * one write. Ids that are not stored are skipped.
+     *
+     * @param batteryIds ids of the batteries to remove
+     * @param userId     user whose batteries are changed
+     * @return true if at least one battery was removed
+     */
+    public boolean removeBatteries(Collection<Integer> batteryIds, String userId) {
+        Map<Integer, BatteryEntity> currentList = getBatteryEntities(userId);
+        // Nothing has been saved for this user, so there is nothing to remove.
+        if (currentList == null) {
+            return false;
+        }
+
+        boolean removed = currentList.keySet().removeAll(batteryIds);
+        if (removed) {
+            // When the last battery goes, the empty map is saved and the key is kept, so the next
+            // read gives an empty map and not null.
+            saveBatteryEntities(currentList, userId);
+        }
+        return removed;
     }
 
     @Override
@@ -82,7 +111,7 @@
         String json = new Gson().toJson(batteryEntityMap);
         // apply() writes to disk asynchronously, but the in-process preferences see the new value
         // at once.
-        mPreferenceWrapper.getPrefs().edit().putString(KEY_USER_BATTERY + userId, json).apply();
+        mPreferenceWrapper.getPrefs().edit().putString(getUserKey(userId), json).apply();
     }
 
     public void remove() {
@@ -95,6 +124,25 @@
         }
     }
 
+    /**
+     * Removes the stored batteries of one user and leaves the data of all other users in place.
+     * The key is matched as a whole, so user "1" does not take user "12" along. Afterwards the
+     * user has no stored map at all, as before the first save.
+     *
+     * @param userId user whose batteries are dropped
+     */
+    public void removeUserBatteries(String userId) {
+        mPreferenceWrapper.getPrefs().edit().remove(getUserKey(userId)).apply();
+    }
+
+    /**
+     * Builds the preferences key that holds one user's map. Reading, saving and dropping that map
+     * all use it, so they always agree on the key.
+     */
+    private String getUserKey(String userId) {
+        return KEY_USER_BATTERY + userId;
+    }
+
     public void clear() {
         // Unlike remove(), this wipes every key in the preferences file and uses commit(), which
         // writes synchronously.
